The launch tests cover an update prompt only when the server sends an update message. Nothing checks that a normal launch, with settings fetched fine but no update message, opens Home without any prompt. Nothing checks that a sent message is stored, either. Both should be pinned down so a regression in the update flow is caught.

Today `forcedUpdateDeclinedClosesHome` sets `updateMessage` on the server, launches to Home and checks the dialog text and both buttons. Its second half builds a fresh `HomeActivity` directly, without a new splash launch, and expects the prompt again. That only works if the message was persisted during the first launch. The test relies on that silently and never asserts it. The only check on the stored update message is in `unreachableSettingsStillLeadHomeWithDefaults`. That test asserts `getUpdateMessage()` is null, but only for the failure path where no settings arrive at all.

The missing case is the ordinary one: the server answers, but no update message is sent. That is what most launches look like. If Home ever prompted, or finished, when the message is absent, no test would notice. I want a dedicated test for it. It launches to Home against the default stand-in settings. `forcedUpdateDeclinedClosesHome` has to add `updateMessage` explicitly, so the default settings probably carry none. The new test then asserts:
- nothing is stored for the update message;
- `ShadowAlertDialog.getLatestAlertDialog()` is null;
- Home is not finishing;
- the logged-out layout is visible, since the test never signs in.

Robolectric resets shadow state between tests, so a dialog from another test cannot leak in.

For the positive side, I could add a whole new storage test. A single assertion in the existing forced-update test is clearer, though, because that test's second half already depends on the stored value. Right after the launch it should assert that `getUpdateMessage()` equals "Please update My Soltanor.". The call is already used with `assertNull`, and the comment there treats the result as the stored message, so comparing against the string should hold.

Here is what the two inputs give now and after the change. With `updateMessage` set to "Please update My Soltanor.", today the dialog text and both buttons are checked. Afterwards the stored value must also equal that string. With no `updateMessage` and a reachable server, today nothing is checked. Afterwards the stored value and the latest dialog must both be null, and Home must stay open. No existing assertion changes or loosens.

@@ -161,6 +161,9 @@
     public void forcedUpdateDeclinedClosesHome() {
         server.getAppSettings().addProperty("updateMessage", "Please update My Soltanor.");
         HomeActivity home = AppFlow.launchToHome();
+        // The fetched message is stored, which is what lets the second Home below prompt again
+        // without a new splash launch.
+        assertEquals("Please update My Soltanor.", SoltanorDbHelper.getInstance(app).getUpdateMessage());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please update My Soltanor.", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -178,4 +181,15 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestServer.idleUntil(home::isFinishing);
     }
+
+    @Test
+    public void settingsWithoutUpdateMessageShowNoPrompt() {
+        // The server answers normally but sends no update message, so nothing is stored and Home
+        // opens without a prompt and stays open.
+        HomeActivity home = AppFlow.launchToHome();
+        assertNull(SoltanorDbHelper.getInstance(app).getUpdateMessage());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_logged_out).getVisibility());
+    }
 }
